The birthday row accepts dates that cannot be a birthday. The date dialog has no limits, so a user can pick a day in the future, or one centuries ago, and it is stored and later saved with the goal. Any stored yyyyMMdd value above zero is also shown and used to preselect the dialog, even if it is malformed or lies in the future. Birthdays should be limited to today at the latest and about 120 years back at the earliest. Out-of-range picks should be ignored, and an out-of-range stored birthday should show as unset and block saving like any other incomplete field.

Today the birthday moves through three places. The listener turns the picked year, zero-based month and day into a yyyyMMdd number and stores it on goal with no check at all. clickBirthday parses any stored value above zero back into a Calendar to preselect the dialog. refreshViews prints any value above zero through AppUtils.formatDate. Nothing compares the date against today. The DatePickerDialog is built without a minimum or maximum date.

The consequences are easy to trace. Say today is 10 June 2024 and the user scrolls to 1 January 2030. The listener stores 20300101, refreshViews prints that date in the birthday row, and the index 12 branch saves goal as long as goal reports itself filled and the weight is positive. Whatever later derives an age from that birthday gets a negative number. A malformed stored value such as 1990512, with only seven digits, fares no better. It is above zero, so it is printed and handed to the date parser, which may produce a strange date or nothing at all.

The first defence belongs in the dialog itself. After constructing the DatePickerDialog, I set its picker's maximum date to the current time and its minimum date to a Calendar moved back by MAX_AGE_YEARS, a new private constant of 120. Then the user simply cannot scroll past today, or further back than a plausible lifetime. Those limits are not enough on their own, though. I do not want to rely on every picker style enforcing them, so the listener checks the value it is about to store. It now builds the yyyyMMdd number first and returns early when the value is out of range. The previous birthday stays as it was, and no redraw is needed because nothing changed.

For that check I add a small static helper, isBirthdayInRange. It works on the stored yyyyMMdd form directly, not on parsed dates, because that number is what the listener has, what goal holds and what the other two places read. A second helper, toBirthdayValue, converts a Calendar into the same form with the same formula the listener uses. Today and the earliest day can then be compared as plain numbers. Numeric order of yyyyMMdd values matches date order when the parts are well formed. So the helper also requires the month to be between 1 and 12 and the day between 1 and 31. Without that, a value like 19901301 would pass the numeric range even though it has a thirteenth month. The helper takes a long. The file only compares the birthday with zero and passes it to String.valueOf and formatDate, so its exact integer type is uncertain, and a long parameter accepts either an int or a long unchanged. The int the listener builds widens without a cast.

Both bounds are inclusive. A birthday of exactly today passes. I would rather not guess a minimum age for an app whose users could be any age, and the real problem is dates that have not happened yet. The earliest day is the same calendar day 120 years back, so with today as 10 June 2024 the range runs from 19040610 to 20240610.

In clickBirthday, preselection now happens only for a stored value that passes the same helper. Anything else opens the dialog on today, just as an unset birthday already does. This avoids handing a malformed string to AppUtils.parseDate. It also avoids opening the dialog outside the limits I am about to impose. I also check the parsed Date for null before calling setTime. Whether parseDate can return null on bad input probably depends on how it handles exceptions, and a null there would crash the click, so the check is cheap insurance. It needs java.util.Date imported.

refreshViews changes in one condition. The birthday row shows the formatted date only when the stored value is in range, and "--" otherwise. The comment above it, which lists when values show as "--", has to mention this so it stays true. An unset birthday of 0 still shows "--", because 0 has a month of 0, which the helper rejects before comparing bounds. I leave the BMI gauge alone. It does not use the birthday, and isFormValid keeps its current meaning.

The index 12 branch is the last guard. An out-of-range birthday may already be stored from before this change, so saving now also requires isBirthdayInRange on the stored value. When it fails, the user gets the existing red snackbar with msg_form_empty. That fits, because the row now shows "--" just like an empty field. The comment above the condition currently says the same check gates the gauge. I reword it: the first two conditions gate the gauge, and the birthday check applies only to saving. No new string resource is involved, so the snackbar text and its other behaviour stay exactly as they were.

I considered rejecting a bad pick with a message, but the file has no fitting text to reuse. With the dialog limits in place, a rejected pick should be rare anyway, so quietly keeping the previous value is enough. I also considered clamping a future pick to today. Storing a birthday of today that the user never chose would be worse than ignoring the pick.

Under the new code, the first example behaves differently. Picking 1 January 2030 is impossible in the dialog. If the picker lets it through anyway, the listener sees 20300101 above 20240610 and returns, so goal keeps its old birthday. The stored 1990512 is below 19040610. The row shows "--", the dialog opens on today, and index 12 shows the snackbar instead of saving. A valid value such as 19900512 passes every check. It is printed and preselected as before, and saving proceeds whenever the old conditions hold.

A test should fix the boundaries of isBirthdayInRange. Today's value and the value exactly MAX_AGE_YEARS back must be accepted. The day after today and the day before the earliest must be rejected. Month 0, month 13, day 0, a seven-digit value and 0 must all fail. On the fragment side, a test should check that posting IndexEvent 12 with a future birthday stored on an otherwise filled goal posts no IndexEvent 14. It should also check that the birthday row shows "--" in that state.

The rest stays as it is. Gender, weight and height handling, the picker styles, the event indices and the stored yyyyMMdd format do not change. Click entry points keep their names and signatures, so the generated binding class still calls clickWeight, clickBirthday, clickHeight and clickGender exactly as it does now.

@@ -50,8 +50,15 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class InitMainCurrentFragment extends Fragment {
+
+  /**
+   * Oldest accepted birthday, counted back in years from today. Birthdays after today are never
+   * accepted.
+   */
+  private static final int MAX_AGE_YEARS = 120;
 
   /**
    * goal holds gender, birthday (as a yyyyMMdd int) and height, in cm or inches depending on the
@@ -73,7 +80,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
       // Stored as a yyyyMMdd number; month is zero-based here.
-      goal.setBirthday(year * 10000 + (month + 1) * 100 + dayOfMonth);
+      int birthday = year * 10000 + (month + 1) * 100 + dayOfMonth;
+      // The dialog limits the range, but a date outside it is still dropped here in case the
+      // picker lets one through; the previous birthday then stays.
+      if (!isBirthdayInRange(birthday)) {
+        return;
+      }
+      goal.setBirthday(birthday);
       refreshViews();
     }
   };
@@ -168,9 +181,9 @@
     if (index == 1) {
       refreshViews();
     } else if (index == 12) {
-      // Saving happens only when goal reports itself filled and the weight is positive. The same
-      // check gates the BMI gauge.
-      if (isFormValid()) {
+      // Saving happens only when goal reports itself filled, the weight is positive and the stored
+      // birthday lies in the accepted range. The first two checks also gate the BMI gauge.
+      if (isFormValid() && isBirthdayInRange(goal.getBirthday())) {
         goal.save();
         // Sync is reset to 0.0 before saving. The date-based delete runs before save, so it cannot
         // remove the record just written.
@@ -218,10 +231,14 @@
       return;
     Calendar calendar = Calendar.getInstance();
 
-    // A stored birthday is parsed back from its yyyyMMdd digits to preselect it; otherwise the
-    // dialog opens on today's date.
-    if (goal.getBirthday() > 0) {
-      calendar.setTime(AppUtils.parseDate(String.valueOf(goal.getBirthday()), "yyyyMMdd"));
+    // A stored birthday is parsed back from its yyyyMMdd digits to preselect it, but only when it
+    // lies in the accepted range; otherwise the dialog opens on today's date.
+    long storedBirthday = goal.getBirthday();
+    if (isBirthdayInRange(storedBirthday)) {
+      Date parsed = AppUtils.parseDate(String.valueOf(storedBirthday), "yyyyMMdd");
+      if (parsed != null) {
+        calendar.setTime(parsed);
+      }
     }
     // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
     int yearIndex = calendar.get(Calendar.YEAR);
@@ -229,6 +246,11 @@
     int dayIndex = calendar.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), dateSetListener, yearIndex, monthIndex, dayIndex);
+    // Dates after today, or more than MAX_AGE_YEARS back, cannot be picked.
+    Calendar earliest = Calendar.getInstance();
+    earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+    dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     dateDialog.show();
   }
 
@@ -338,10 +360,11 @@
     if (weight == null || goal == null) {
       return;
     }
-    // Unset values show as --: a gender below 0, or a weight, birthday or height of 0 or less.
+    // Unset values show as --: a gender below 0, a weight or height of 0 or less, or a birthday
+    // outside the accepted range (which includes 0).
     genderView.setText(goal.getGender() >= 0 ? goal.getGenderLabel(getActivity()) : "--");
     weightView.setText(weight.getWeight() > 0 ? decimalFormat.format(weight.getWeight()) : "--");
-    birthdayView.setText(goal.getBirthday() > 0 ? AppUtils.formatDate(goal.getBirthday()) : "--");
+    birthdayView.setText(isBirthdayInRange(goal.getBirthday()) ? AppUtils.formatDate(goal.getBirthday()) : "--");
 
     if (UnitUtils.getHeightUnit() == UnitUtils.HEIGHT_CM) {
       heightView.setText(goal.getHeight() > 0 ? decimalFormat.format(goal.getHeight()) : "--");
@@ -373,5 +396,29 @@
     return goal.isFilled() && weight.getWeight() > 0;
   }
 
+  /**
+   * Returns the yyyyMMdd number for the given calendar, the same form the birthday is stored in.
+   */
+  private static int toBirthdayValue(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * True when the yyyyMMdd birthday has a month of 1 to 12 and a day of 1 to 31, and lies between
+   * MAX_AGE_YEARS ago and today, both days included.
+   */
+  private static boolean isBirthdayInRange(long birthday) {
+    int month = (int) (birthday / 100 % 100);
+    int day = (int) (birthday % 100);
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return false;
+    }
+    Calendar today = Calendar.getInstance();
+    Calendar earliest = Calendar.getInstance();
+    earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+    return birthday >= toBirthdayValue(earliest) && birthday <= toBirthdayValue(today);
+  }
+
 
 }
